After a successful verification the result page waits indefinitely for the user to tap complete or back. The caller's listener hears nothing until then, and a user who simply walks away leaves the flow hanging. The page can also report twice: a quick double tap on complete, or complete followed by back before the activity is gone, delivers the same result to the listener more than once. On success, the page should report and close by itself after a short, visible countdown. Each result page should reach the listener at most once. Failure pages keep their current buttons and behaviour.

Today setFragmentView reads the arguments Bundle and decides `success` from `result.getInt("code") == 0`. It shows either the success icon with the complete button, or the fail icon, the reason, retry and exit. Complete, exit and the title bar's back all call `finishWithResult(getActivity(), result)` directly. That method re-enables the verifier, calls `onResult` on the listener if there is one, and finishes the activity if it is not null. Nothing happens on a success page until the user acts, and nothing stops a second call.

The waiting has a real cost on success. The verification is already decided and the caller can do nothing until the user taps complete or back. The double report is just as real. A click listener can fire twice before `activity.finish()` takes effect, and back can follow complete in the same window. Each call goes straight to `verifier.getListener().onResult(...)`, so the listener sees the same outcome twice and may act on it twice.

I want one private path through which this page reports. It remembers that it has already reported and ignores later calls. It also stops any pending timer, then delegates to `finishWithResult`. Complete, exit and back all go through it. I leave `finishWithResult` itself alone. UploadVideoFragment calls it directly when it finishes without showing this page, and that call has no page state to guard. A once-only flag on the static method would be wrong, because it would have to be global and reset somewhere. A per-instance `reported` field matches the scope of the problem: one result page, one report.

For the countdown I use a main-looper `Handler` and a self-reposting `Runnable` that ticks once a second. The alternatives are a `CountDownTimer` or posting on the button view. The handler gives me one object to purge with `removeCallbacksAndMessages(null)` from both the report path and teardown. That is simpler than tracking the runnable. The countdown length is a constant, `AUTO_COMPLETE_SECONDS = 3`. The runnable keeps its own `left` counter, so no extra field is needed. On the first run it shows "(3)", then "(2)" after one second and "(1)" after two. At three seconds `left` is 0 and it reports.

The countdown has to be visible, or the page would close without warning. I show it on the complete button. I read its current text once, then append " (n)" on each tick, so whatever label the layout gives it is kept. This needs the button to be a `TextView`, and it is probably a `Button`. The file already casts `mid_reason` to `TextView` the same way, but the cast should still be checked against the layout. The countdown only starts when `success` is true. Failure pages never start a timer and never change their buttons, and that matches what the task asks.

Teardown matters. If the view is destroyed while ticks are still queued, the runnable would still hold the old button and the result. It could then call `finishWithResult` after the page is gone, for example after retry replaced the fragment, although retry only exists on failure pages. So I override `onDestroyView` to purge the handler before calling `super.onDestroyView()`. BaseFragment probably does not make that method final, but that still has to be checked. After a configuration change the fragment is rebuilt and setFragmentView runs again. The countdown then restarts from three on a fresh instance, and that is acceptable. If the activity is in the background when the countdown ends, the page still reports and finishes. That is the intended outcome: the caller gets its answer.

Take a success Bundle with code 0. Today nothing reaches the listener until a tap, and then `onResult(0, true, subCode, sign, null, data)` runs once per tap. With the change, the same call runs exactly once: after three seconds, or earlier if the user taps complete or back. Any later tap or leftover tick returns early because `reported` is set. Now take a failure Bundle with code 10000. Today exit or back calls `onResult(10000, false, subCode, msg, null, data)` each time, and retry reports nothing. With the change there is still no timer, retry still reports nothing, and exit or back still makes the same call, only never twice.

Comments need updating. The header comment says complete, exit and back all report the same Bundle. It should also say that each page reports at most once, and that on success the page reports and closes by itself after a countdown on the complete button. The class Javadoc's "Complete or exit reports the result and closes" gains the same note. The comment on back, "reports the shown result exactly as complete or exit do", stays true, since all three now share the once-only path. The new code needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package as `Bundle`.

A test should pin down a few things. A success page's listener gets `onResult` with `true` once, after the countdown, when nobody taps. Tapping complete before the countdown ends produces a single report and no second one when the remaining ticks would have fired. Two rapid clicks on complete, or complete then back, produce one report. A failure page shows no countdown text and reports once on exit. With a mocked main looper, advancing time by one and two seconds should show the button text ending in "(2)" and then "(1)", and advancing to three should show the report. Destroying the view before three seconds should produce no report at all.

@@ -3,13 +3,16 @@
  * or retry. finishWithResult is the exit used both here and by UploadVideoFragment: it re-enables
  * the verifier, hands the code, the sign or message, and the data to the caller's listener, then
  * finishes the activity. setFragmentView switches success and failure views on whether "code" is
- * 0. Complete, exit and back all report the same Bundle; retry replaces this page with the record
- * page and reports nothing.
+ * 0. Complete, exit and back all report the same Bundle, and a page reports at most once; on
+ * success the page also reports and closes by itself after a short countdown shown on the complete
+ * button. Retry replaces this page with the record page and reports nothing.
  */
 package com.webank.faceaction.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,16 @@
 /**
  * The result page. Arguments: "code" (0 success), "subCode", "msg" and "sign" as UploadVideoFragment got them,
  * "data" (live rate and similarity). Complete or exit reports the result and closes; retry records again.
+ * A success page completes by itself after AUTO_COMPLETE_SECONDS. Each page reports at most once.
  */
 public class FaceResultFragment extends BaseFragment {
+
+    /** Seconds the success page counts down on the complete button before it completes by itself. */
+    private static final int AUTO_COMPLETE_SECONDS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once this page has handed its result to finishWithResult. */
+    private boolean reported;
 
     /** Reports a finished verification to the caller's listener and closes the SDK's screen. */
     static void finishWithResult(Activity activity, Bundle result) {
@@ -56,10 +67,31 @@
         findView(R.id.mid_complete_button).setVisibility(success ? View.VISIBLE : View.GONE);
         findView(R.id.mid_retry_button).setVisibility(success ? View.GONE : View.VISIBLE);
         findView(R.id.mid_exit_button).setVisibility(success ? View.GONE : View.VISIBLE);
+        if (success) {
+            // A successful result completes by itself: the complete button counts down from
+            // AUTO_COMPLETE_SECONDS and the page reports once it reaches zero, unless the user
+            // completes or goes back first.
+            final TextView complete = (TextView) findView(R.id.mid_complete_button);
+            final CharSequence completeText = complete.getText();
+            handler.post(new Runnable() {
+                private int left = AUTO_COMPLETE_SECONDS;
+
+                @Override
+                public void run() {
+                    if (left <= 0) {
+                        report(result);
+                        return;
+                    }
+                    complete.setText(completeText + " (" + left + ")");
+                    left--;
+                    handler.postDelayed(this, 1000);
+                }
+            });
+        }
         View.OnClickListener done = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult(getActivity(), result);
+                report(result);
             }
         };
         findView(R.id.mid_complete_button).setOnClickListener(done);
@@ -78,7 +110,7 @@
             @Override
             public void onBack() {
                 // The title bar's back reports the shown result exactly as complete or exit do.
-                finishWithResult(getActivity(), result);
+                report(result);
             }
 
             @Override
@@ -86,4 +118,21 @@
             }
         });
     }
+
+    /** Hands the result to finishWithResult the first time it is called and ignores later calls. */
+    private void report(Bundle result) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        handler.removeCallbacksAndMessages(null);
+        finishWithResult(getActivity(), result);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running countdown so it cannot report after the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
